The day picker on the clips screen labels each cell with the day only, although the list it is given already holds the number of clips for every day. Users have to open days one by one to find out which are busy and which hold almost nothing. Each cell should show the clip count after the day, in brackets and in smaller type so that the day stays the main thing to read. Counts above 99 should read as 99+ to keep cells narrow, and a day without a count should look as it does now. Day wording, highlighting and what a tap does stay unchanged.

Each element of the list is a map from one yyyyMMdd day to its clip count; the class comment says so, and the map type with its Integer value agrees. In getView, though, the loop over the entries takes only entry.getKey(). The value is never read, and the text view gets dayText(day) and nothing else. The number the user would want is in hand at the moment the cell is drawn, and it is dropped.

The consequence is a picker that says which days exist but not what is in them. A day with one clip and a day with two hundred look the same, so the only way to tell them apart is to tap each one and wait for its clips. Since the data is already in the adapter, this needs no new request and no new argument from the activity, which passes the list of maps through setListDays today and can go on doing exactly that.

The first decision is where the count goes. A separate badge view would be the richer design, but it means a new view in day_item, and the cell then depends on a layout change made in step with this class. The existing text view can hold both parts. I therefore build one label, with the day first and the count in brackets after a space. The brackets matter because a past day is already digits and a dot: "05.12 12" would be hard to read, while "05.12 (12)" is clear.

The second decision is how to keep the day dominant. I use a SpannableString and put a RelativeSizeSpan on the count part only, at 0.7 of the view's own size. A relative span follows whatever text size the layout sets, so I need no pixel value here. I leave colour alone on purpose: the cell is marked with tv.setSelected, and the highlight probably comes from a state list in the layout. A foreground colour span would override the text colour of the count in both states and could make it unreadable on the highlighted cell.

The third decision is the upper bound. These are grid cells, so a long number costs width the day needs. I cap the shown value at 99 and write "(99+)" beyond that. The comparison is strictly greater, so 99 itself is still shown exactly and 100 is the first value that becomes "(99+)". For choosing a day, the difference between 140 and 240 clips hardly matters, while the difference between 2 and 40 does.

Take a map holding 20150512 with the value 12, on a date when that day is neither today nor yesterday. The present lines set the text to "05.12". With the new ones, dayText still returns "05.12", countText returns "(12)", and the label is "05.12 (12)". The span starts at index 5, the length of the day text, and ends at 10, so the space and the brackets shrink along with the digits.

If the value is 240 instead, the present lines again give "05.12", the same as for 12, which is the weakness in a nutshell. The new lines give "05.12 (99+)", with the span running from 5 to 11. A value of 0 gives "05.12 (0)". I show the zero rather than hide it, because an empty day is precisely what a user wants to recognise before tapping.

A missing count is different from zero. The value is a boxed Integer, so a map may hold null for a day, and an empty map gives no entry at all. I keep count as an Integer starting at null, and cellText returns the plain dayText result in that case. An empty map therefore still yields an empty text, not a stray pair of brackets, and the null test comes before countText, whose int parameter would otherwise fail on unboxing.

When a map has several keys, the last one iterated wins today. I read the value inside the same loop pass as the key, so the count always belongs to the day that is shown. Summing the values would be wrong, since the cell stands for one day and selectedDay is taken from that same day variable. That variable keeps its raw yyyyMMdd form, so nothing of the new label leaks into it.

I leave dayText as the single source of the day's wording and put the count in two small methods beside it. Folding the count into dayText would mean touching each of its return paths, including the one that hands back a string shorter than eight characters unchanged, and its String return type could not carry the span. With cellText wrapped around it, the wording for 今天, 昨天 and MM.dd cannot shift by accident. The comments that say the cell is labelled by dayText alone have to be corrected along with this.

Two things still have to be checked outside this class. One is that the activity fills real counts into the maps for every clips type; the comment promises it, but nothing has displayed the numbers from this adapter so far, so a placeholder value would have gone unnoticed. The other is the width of the text view in day_item. I use an ordinary space so that a narrow cell can wrap the count under the day, but if the view is limited to one line, the longest label, "05.12 (99+)", needs to fit.

A test should pin the label for counts of 0, 12, 99, 100 and null, and for an empty map. It should check that the size span covers the count part alone and starts where the day text ends. A cell view reused from a day with a count for one without should show the plain day again; this holds because setText replaces the whole text on every call. Finally, the text for today should begin with the same string resource as before, followed by the bracketed count.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable day per grid cell, read as the single key of each map and labelled by
- * dayText. A tap moves selectedPos, redraws so the highlight follows, and sends the handler given
+ * Shows one selectable day per grid cell, read as the single key of each map, with the clip count
+ * read as its value. cellText labels the cell: the day as dayText words it, then the count in
+ * smaller type. A tap moves selectedPos, redraws so the highlight follows, and sends the handler given
  * to the constructor the day and its position; setSelectedPos moves the highlight without sending
  * a message.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,17 @@
 
 /**
  * Day picker of the clips screen. Each element of the list maps one yyyyMMdd day to its clip
- * count; tapping a day sends MSG_GETCLOUDCLIPSBYDAY with selectedDay and selectedPos.
+ * count, and the cell shows both, so that busy and empty days can be told apart before one is
+ * opened. Tapping a day sends MSG_GETCLOUDCLIPSBYDAY with selectedDay and selectedPos; the count
+ * is for display only and is not sent.
  */
 public class LVTimeGridListAdapter extends LVBaseAdapter {
+
+	/** Highest clip count written out in full; larger ones are shown as this number and a plus. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/** Size of the clip count relative to the day it follows. */
+	private static final float COUNT_TEXT_SCALE = 0.7f;
 
 	private ArrayList<Map<String, Integer>> listDays = null;
 	private int selectedPos = 0;
@@ -58,13 +70,15 @@
 			v = inflater.inflate(R.layout.day_item, null);
 		}
 		String day = "";
-		// An empty map leaves day empty, which dayText returns unchanged; with several keys, the
-		// last one iterated wins.
+		Integer count = null;
+		// An empty map leaves day empty and count null, which gives an empty cell text; with
+		// several keys, the last one iterated wins and brings its own count.
 		for (Map.Entry<String, Integer> entry : listDays.get(position).entrySet()) {
 			day = entry.getKey();
+			count = entry.getValue();
 		}
 		TextView tv = (TextView) v.findViewById(R.id.textView);
-		tv.setText(dayText(day));
+		tv.setText(cellText(day, count));
 		tv.setSelected(position == selectedPos);
 		// Final copy so the click listener can capture this row's day.
 		final String selectedDay = day;
@@ -86,7 +100,23 @@
 	}
 
 	/**
-	 * 今天 and 昨天 for those days, else MM.dd of the yyyyMMdd day.
+	 * The whole label of a cell: the day, then its clip count in brackets and smaller type. A day
+	 * without a count is labelled by dayText alone.
+	 */
+	private CharSequence cellText(String day, Integer count) {
+		String text = dayText(day);
+		if (count == null) {
+			return text;
+		}
+		SpannableString label = new SpannableString(text + " " + countText(count));
+		// Only the size is changed: a colour span would override the highlight of the selected day.
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * The day part of a label: 今天 and 昨天 for those days, else MM.dd of the yyyyMMdd day.
 	 */
 	private String dayText(String day) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -104,4 +134,14 @@
 		// Characters past the eighth, if any, are dropped.
 		return day.substring(4, 6) + "." + day.substring(6, 8);
 	}
+
+	/**
+	 * The clip count in brackets, cut off at MAX_SHOWN_COUNT to keep the cell narrow.
+	 */
+	private String countText(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return "(" + count + ")";
+	}
 }
